The four national exchanges have no Lottie key for the pressed background of their box. getLottieKeyValueSelected and getLottieKeyValueSelected0 return an empty string for them, although getLottieKeyBox and getLottieKeyUnity return proper keys for the same constants. A screen that highlights the pressed box therefore has no layer to address on a national exchange. Both functions should return pressed keys for the national constants, following the naming that the international ones use and the prefixes that the national box keys already have. Results for the international countries, Total and NONE must not change, nor may the box value and unity keys.

getLottieKeyValueSelected and getLottieKeyValueSelected0 each list only Portugal, France, Morocco and Andorra, and send everything else to an else branch that returns an empty string. That branch is right for INTERNATIONAL_TOTAL and NONE, which have no box of their own in these tables. It is wrong for the four national constants, because getLottieKeyBox and getLottieKeyUnity do give them box keys, such as "Ma_Box_Value" and "Ma_Box_Unity" for NATIONAL_PENINSULA_MALLORCA. The same box therefore has a value key and a unity key but no pressed background key.

The cause is that the prefix of each constant is written out again in every table. The box value and unity tables name eight constants, while the two pressed tables name four, and nothing connects them. The else branch hides the difference from the compiler, since a when with an else is complete whatever it leaves out. A caller receives an empty string and cannot tell a constant without a box from one that was forgotten.

Two inputs show the effect. For NATIONAL_PENINSULA_MALLORCA, getLottieKeyValueSelected returns "" today and getLottieKeyValueSelected0 returns "" as well. With the new code they return "Ma_Box_bg_press" and "Ma_group_Box_bg_press". For INTERNATIONAL_FRANCE the two functions return "F_Box_bg_press" and "F_group_Box_bg_press" today, and they still do afterwards, because the prefix "F" joined to the two suffixes gives exactly those strings.

The smallest fix would be to add four branches to each pressed table. It would work, but it would write the national prefixes out two more times and keep the else branch that concealed the gap. The next exchange added to the enum could fall into the same hole. I prefer to hold the prefixes for the box keys once, in a private helper called buildLottieBoxKey, and let each of the four box functions supply only its suffix.

For that reason I also move getLottieKeyBox and getLottieKeyUnity onto the helper, although their results are already correct. They are the functions that know the national prefixes today. If they kept their own tables, the helper would be one more copy and the pressed background could drift away from the value and the unity text again. Their results do not change: NATIONAL_IBIZA_FORMENTERA, for example, still gives "For_Box_Value" and "For_Box_Unity".

The when inside the helper has no else branch. It names all eight constants that have a box, and it names INTERNATIONAL_TOTAL and NONE explicitly as the two that return an empty string. A new enum constant then stops the build until someone decides which group it belongs to. The early return in that last branch matters, because without it Total and NONE would produce a bare suffix such as "_Box_bg_press", which looks like a key and belongs to no exchange.

I limit the helper to the box keys. Other Lottie keys probably use the same prefixes, and it is tempting to build all of them this way, but they have no part in the missing pressed state. Rewriting them would make this fix harder to review for no difference in behaviour. The helper's name says that it is about boxes, so nobody should take it for a general rule about every layer.

The suffixes need care, because the two pressed functions differ only in the word after the prefix. One uses "_Box_bg_press" and the other uses "_group_Box_bg_press", each with its leading underscore. I keep that underscore in the suffix, so the helper simply joins two strings and holds no separator rule of its own. Anyone searching the code for "_Box_bg_press" still finds it, although a search for the full "P_Box_bg_press" no longer matches a literal.

One point still has to be checked outside this code: whether the national animation really contains layers with these names. The key names follow the pattern of the international ones and the national prefixes of the existing box keys, so they are probably right, but only the animation asset can confirm it. If a layer is missing there, a key that matches nothing probably has no more effect than the empty string has now. In that case the asset would need the layer before the highlight appears.

Callers do notice one change. Code that passes a national constant to either pressed function gets a non-empty string where it used to get an empty one. If some screen uses the empty result as a sign that an exchange cannot be pressed, it will now treat the national boxes as pressable, so call sites that test for emptiness are worth a look. The names, parameters and return types of the public functions are unchanged. The functions that take the id as first argument probably all forward as getLottieKeyValue does, so they should pick up the new keys without further work.

Some comments become false and have to change too. The KDoc of getLottieKeyValueSelected says that only the four international countries have a pressed-box key, and the one on getLottieKeyValueSelected0 refers to the same four countries. Both should speak of eight constants, with Total and NONE left empty. The header comment says that the extension functions hold the per-constant tables, so it should mention that the box keys now share one prefix table.

A test should pin the complete strings rather than rebuild them from a prefix and a suffix, since a rebuilt expectation would repeat any mistake in the helper. It should cover all ten constants for the four box functions. For NATIONAL_MALLORCA_IBIZA, the expected values are "I_Box_bg_press", "I_group_Box_bg_press", "I_Box_Value" and "I_Box_Unity". For INTERNATIONAL_TOTAL and NONE, all four functions must return an empty string. None of this needs a Context, so a plain unit test is enough.

@@ -3,8 +3,9 @@
  * and an international or national flag. Text from outside is turned into a constant by
  * getEnumForValue, and the constant then drives every other lookup. Those lookups turn a constant
  * into a color resource, localized labels from LanguageUtilities resources, and string keys for
- * Lottie layers. The companion's extension functions hold the per-constant tables, and the plain
- * functions after the existing comment only forward an id to them.
+ * Lottie layers. The companion's extension functions hold the per-constant tables, except that the
+ * keys of an exchange's box (value, unity and pressed background) share one table of prefixes. The
+ * plain functions after the existing comment only forward an id to the extension functions.
  */
 package com.cyletia.appos.model.exchanges
 
@@ -176,31 +177,19 @@
         }
 
         /**
-         * Only the four international countries have a pressed-box key, so every national
-         * constant, Total and NONE get an empty string.
+         * Key of the pressed background of the box, the prefix plus "_Box_bg_press". All eight
+         * country and route constants have one, while Total and NONE get an empty string.
          */
         fun ExchangesId.getLottieKeyValueSelected(): String {
-            return when (this) {
-                ExchangesId.INTERNATIONAL_PORTUGAL -> "P_Box_bg_press"
-                ExchangesId.INTERNATIONAL_FRANCE -> "F_Box_bg_press"
-                ExchangesId.INTERNATIONAL_MOROCCO -> "M_Box_bg_press"
-                ExchangesId.INTERNATIONAL_ANDORRA -> "A_Box_bg_press"
-                else -> ""
-            }
-        }
-
-        /**
-         * Covers the same four countries as getLottieKeyValueSelected, with "group_" put after the
-         * prefix.
+            return buildLottieBoxKey("_Box_bg_press")
+        }
+
+        /**
+         * Covers the same eight constants as getLottieKeyValueSelected, with "group_" put after
+         * the prefix.
          */
         fun ExchangesId.getLottieKeyValueSelected0(): String {
-            return when (this) {
-                ExchangesId.INTERNATIONAL_PORTUGAL -> "P_group_Box_bg_press"
-                ExchangesId.INTERNATIONAL_FRANCE -> "F_group_Box_bg_press"
-                ExchangesId.INTERNATIONAL_MOROCCO -> "M_group_Box_bg_press"
-                ExchangesId.INTERNATIONAL_ANDORRA -> "A_group_Box_bg_press"
-                else -> ""
-            }
+            return buildLottieBoxKey("_group_Box_bg_press")
         }
 
         /**
@@ -230,40 +219,14 @@
          * constants and left empty for Total and NONE.
          */
         fun ExchangesId.getLottieKeyBox(): String {
-            return when (this) {
-
-                ExchangesId.INTERNATIONAL_PORTUGAL -> "P_Box_Value"
-                ExchangesId.INTERNATIONAL_FRANCE -> "F_Box_Value"
-                ExchangesId.INTERNATIONAL_MOROCCO -> "M_Box_Value"
-                ExchangesId.INTERNATIONAL_ANDORRA -> "A_Box_Value"
-
-                ExchangesId.NATIONAL_PENINSULA_MALLORCA -> "Ma_Box_Value"
-                ExchangesId.NATIONAL_MALLORCA_MENORCA -> "Me_Box_Value"
-                ExchangesId.NATIONAL_MALLORCA_IBIZA -> "I_Box_Value"
-                ExchangesId.NATIONAL_IBIZA_FORMENTERA -> "For_Box_Value"
-
-                else -> ""
-            }
+            return buildLottieBoxKey("_Box_Value")
         }
 
         /**
          * Key is the prefix plus "_Box_Unity", with the same coverage as getLottieKeyBox.
          */
         fun ExchangesId.getLottieKeyUnity(): String {
-            return when (this) {
-
-                ExchangesId.INTERNATIONAL_PORTUGAL -> "P_Box_Unity"
-                ExchangesId.INTERNATIONAL_FRANCE -> "F_Box_Unity"
-                ExchangesId.INTERNATIONAL_MOROCCO -> "M_Box_Unity"
-                ExchangesId.INTERNATIONAL_ANDORRA -> "A_Box_Unity"
-
-                ExchangesId.NATIONAL_PENINSULA_MALLORCA -> "Ma_Box_Unity"
-                ExchangesId.NATIONAL_MALLORCA_MENORCA -> "Me_Box_Unity"
-                ExchangesId.NATIONAL_MALLORCA_IBIZA -> "I_Box_Unity"
-                ExchangesId.NATIONAL_IBIZA_FORMENTERA -> "For_Box_Unity"
-
-                else -> ""
-            }
+            return buildLottieBoxKey("_Box_Unity")
         }
 
         /**
@@ -346,6 +309,28 @@
 
                 else -> ""
             }
+        }
+
+        /**
+         * Joins the prefix of the constant and the given suffix into the key of a box layer. The
+         * when has no else branch, so a new constant must be given a prefix or be listed with
+         * Total and NONE, which have no box and get an empty string instead of a bare suffix.
+         */
+        private fun ExchangesId.buildLottieBoxKey(suffix: String): String {
+            val prefix = when (this) {
+                ExchangesId.INTERNATIONAL_PORTUGAL -> "P"
+                ExchangesId.INTERNATIONAL_FRANCE -> "F"
+                ExchangesId.INTERNATIONAL_MOROCCO -> "M"
+                ExchangesId.INTERNATIONAL_ANDORRA -> "A"
+
+                ExchangesId.NATIONAL_PENINSULA_MALLORCA -> "Ma"
+                ExchangesId.NATIONAL_MALLORCA_MENORCA -> "Me"
+                ExchangesId.NATIONAL_MALLORCA_IBIZA -> "I"
+                ExchangesId.NATIONAL_IBIZA_FORMENTERA -> "For"
+
+                ExchangesId.INTERNATIONAL_TOTAL, ExchangesId.NONE -> return ""
+            }
+            return prefix + suffix
         }
 
         // The same functions called with the id as first argument.
